The loaded page for an order with several shipments always puts one card under another, however wide the page is. On a tablet or a phone in landscape, the user has to scroll past cards that could stand side by side. When there is room for it and the order has more than one shipment, please show the cards two to a row, equally wide. If the number of cards is odd, the last one should keep the same width as the others. Narrow pages should look as they do now, and tapping a card must still report its position in the shipment list.

The page iterates over `state.shipmentList` with `forEachIndexed` and emits one `TrackingInfoContent` per shipment straight into the page column. Nothing there looks at the available width, so three shipments always take three vertical slots. That is right for a phone held upright, but on a wide page it makes the scroll longer than it needs to be.

The decision should depend on the width the cards actually get. The page has horizontal padding, and it may not fill the whole window, so a screen-wide figure from the configuration could claim room that the cards do not have. `BoxWithConstraints`, placed where the loop is now, gives me `maxWidth` inside that padding. Wrapping only the cards also leaves the title and the bottom `Spacer` out of it.

I set the threshold at 640.dp, in a private value beside the composable. At exactly that width two cards share 640.dp minus one `R.dimen.r` gap, so each gets a little under 320.dp, which is about what a card has on a typical phone. The comparison is inclusive, so 640.dp itself gives two columns. The number is a judgement about readability, and it is easy to tune if the cards turn out to need more room.

A lazy grid is the obvious alternative, but the page already scrolls vertically as a whole, and a vertically scrolling lazy container inside it would be measured with unbounded height, which Compose rejects. Making the entire page lazy would be a much larger change for a list that is probably short. Splitting the list into rows with `chunked` is enough, and calling `withIndex` first keeps each shipment paired with its position in the full list. That pairing matters because `ShipmentClicked` carries the list position, and an index counted within a row would open the wrong shipment from the second row onwards.

Spacing can become simpler at the same time. Today each card except the last carries a bottom padding of `R.dimen.r`, chosen by comparing the index with `lastIndex`. With two columns that test would be wrong, because the second-to-last card can share the last row and would still add a gap below it. `Arrangement.spacedBy` on the column of rows puts the same gap between rows only, so the trailing spacer still sets the final distance alone. The gap also stays outside the click area, as it does now.

Take three shipments with 700.dp available. The present loop stacks three cards, with `R.dimen.r` below indices 0 and 1 and none below index 2. The new layout makes the rows 0 and 1, then 2, and each card is half of 700.dp minus one gap. Tapping the third card sends `ShipmentClicked(2)` in both versions. With 360.dp available, `columnCount` is 1, the rows hold one card each, and the gaps are the same two as before.

The odd card needs care, because a lone weighted child would stretch across the whole row. An empty weighted `Spacer` takes the missing place, so the third card above keeps the width of its neighbours. A single shipment is a different case: half a page of blank space beside the only card would look like a mistake, so two columns also require more than one shipment. In one-column mode I apply no weight, so a card is not forced to full width where it was not before. An empty list gives no rows, just as the loop emits nothing today.

Two side effects are worth knowing. If the width crosses the threshold while the page stays composed, for example when a split-screen window is resized, cards after the first can move to another row, and any state that `TrackingInfoContent` remembers internally is probably lost for them. I accept that, since the shipment data itself comes in through `state`. Also, `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no caller sizes this page by intrinsic height or width; for a full scrolling page that is unlikely.

A test should compose the content at fixed widths on both sides of the threshold. With three shipments at a wide size, the first two cards should share a top edge, the third should sit below them at the same width, and a tap on it should yield index 2. At a narrow size, every card should start lower than the one before it. One shipment at a wide size should still sit in a single column, without the reserved blank half.

@@ -1,7 +1,9 @@
 /*
  * Lays out the loaded page for several shipments of one order as a column that scrolls vertically
  * and has horizontal padding. The column holds a serif header built from the state's title, then
- * one TrackingInfoContent card for each shipment, then a spacer at the bottom. A tap on blank
+ * one TrackingInfoContent card for each shipment, then a spacer at the bottom. The cards form one
+ * column, or two equally wide columns filled row by row when there is more than one shipment and
+ * the width inside the horizontal padding reaches TwoColumnMinWidth. A tap on blank
  * space clears keyboard focus. A tap on a card sends ShipmentClicked with that card's position in
  * the list through the supplied event callback.
  */
@@ -9,7 +11,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -23,12 +28,16 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.obtavo.kmp.slate.typography.SerifTypography
 import com.obtavo.kmp.slate.typography.toTextStyle
 import com.obtavo.orders.tracking.TrackingInfoContent
 import com.obtavo.retailer.R
 import com.obtavo.viewcore.ViewEvent
 import com.obtavo.viewcore.resource.stringResource
+
+// Smallest width, measured inside the page's horizontal padding, at which two cards share a row.
+private val TwoColumnMinWidth = 640.dp
 
 @Composable
 internal fun LoadedPageContents(
@@ -57,21 +66,32 @@
             color = colorResource(R.color.text),
             style = SerifTypography.SerifPageHeader.toTextStyle()
         )
-        // Every card except the last gets bottom padding. With three shipments, indices 0 and 1
-        // get R.dimen.r below them and index 2 gets none, so the trailing spacer alone sets the
-        // final gap.
-        state.shipmentList.forEachIndexed { index, shipmentState ->
-            val modifier = if (index != state.shipmentList.lastIndex) {
-                Modifier.padding(bottom = dimensionResource(R.dimen.r))
-            } else {
-                Modifier
+        BoxWithConstraints {
+            val columnCount = if (maxWidth >= TwoColumnMinWidth && state.shipmentList.size > 1) 2 else 1
+            // withIndex comes before chunked so that each card keeps its position in shipmentList,
+            // which is the index sent on a click.
+            val shipmentRows = state.shipmentList.withIndex().chunked(columnCount)
+            // spacedBy puts R.dimen.r between rows but not after the last one, so the trailing
+            // spacer alone sets the final gap. The gaps are outside the cards' click areas.
+            Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.r))) {
+                shipmentRows.forEach { rowShipments ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.r))) {
+                        rowShipments.forEach { (index, shipmentState) ->
+                            val cardModifier = if (columnCount > 1) Modifier.weight(1f) else Modifier
+                            TrackingInfoContent(
+                                viewState = shipmentState,
+                                modifier = cardModifier.clickable {
+                                    onViewEvent(MultiplePackagesState.ShipmentClicked(index))
+                                }
+                            )
+                        }
+                        // Holds the empty place in a short last row so its card does not stretch.
+                        repeat(columnCount - rowShipments.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
-            // Because clickable comes after padding in the chain, the padding around a card is
-            // outside its click area, and the index sent is the card's position in shipmentList.
-            TrackingInfoContent(
-                viewState = shipmentState,
-                modifier = modifier.clickable { onViewEvent(MultiplePackagesState.ShipmentClicked(index)) }
-            )
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.l)))
     }
